Tapping a unit in the temperature unit list reports the choice, but the list cannot be told to show it. Whoever handles the tap has to find the old and new rows, flip their selected flags by hand and notify the adapter with the right positions, or the check icon stays where it was.

Let the owner of the list ask it to show a given unit as selected, and tell the owner whether that unit is on offer. Only the rows that change should be redrawn. A tap alone must still change nothing, and owners that update the list themselves must keep working.

The adapter draws selection from the selected flag on each TempUnit, and a tap does nothing except call listener.onTempUnitChange with the row's tempUnit. The header comment states the consequence: the listener has to update the list and notify the adapter before a tap shows. The information needed for that, namely which row holds which unit and at which position, already sits in unitTempList, so the adapter is the natural place to do the work.

I want to keep the rule that a tap does not move the selection by itself. The unit is a thermostat setting, so the owner probably wants to save it before showing it as chosen, and an adapter that selected on tap would show a choice that may still fail. So I add selectUnit, which the owner calls when it is ready. The click handler stays as it is, and the header comment now names selectUnit as one way to make a tap show, next to updating the list directly.

The parameter is nullable because onTempUnitChange hands over a nullable value, and the owner should be able to pass that value straight back. The settings activity builds its header row as non-selectable with a null unit, so null must not match that row. Both the initial check and the loop therefore require Option.Selectable. With such a list, selectUnit(null) finds nothing and returns false. A selectable row that carries a null unit would still be found.

When no selectable row holds the requested unit, the method returns before it touches any flag. Without that check, asking for a missing unit would clear the current selection and leave a list with no check icon at all. The Boolean result lets the owner notice the mismatch, and an owner that does not care can ignore it. If two selectable rows hold the same unit, both become selected, which is a fair reading of a list that offers the same unit twice.

Take a header, a selected Celsius row and an unselected Fahrenheit row at positions 0, 1 and 2. Under the present lines, a tap on Fahrenheit calls the listener with FAHRENHEIT, and both flags stay as they were until the owner changes them. With the new method, selectUnit(FAHRENHEIT) sets row 1 to false and row 2 to true, notifies positions 1 and 2, leaves the header alone and returns true. Calling it again with FAHRENHEIT also returns true but notifies nothing, because no flag differs.

I could call notifyDataSetChanged, but that rebinds every row for a change that normally affects two. A plain notifyItemChanged per row is better, yet the default item animator then usually cross-fades between two holders for the same row, which looks like a flicker when only an icon and a text colour differ. Passing a payload lets RecyclerView reuse the holder and lets me update just those two views, so the loop sends SELECTION_PAYLOAD with each position.

The payload needs its own onBindViewHolder overload. It takes the short path only when payloads is non-empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which leads to the ordinary two-argument bind. An owner that flips flags and calls notifyItemChanged or notifyDataSetChanged without a payload therefore still gets a full bind. The short path does not replace the click handler, and it does not have to: selectUnit changes the flag on the same TempUnit object that the handler already captured.

Both paths have to draw selection identically, so I move the colour choice and the icon toggle out of the Selectable branch into bindSelection and call it from both. The colours stay the same: cardview_button_text for a selected row and black for an unselected one. Only selectable rows receive the payload, so bindSelection never has to deal with the title colour of a non-selectable row. Copying those lines into the overload would be shorter to write, but the two copies could drift apart.

A test should pin down the flags, the notified positions and the return value for a list with a header and two units. The cases worth covering are a switch to the other unit, a repeat of the current one, a unit that no row offers, and null with only the header holding null; the last two must return false and leave the selection intact. A further check should bind a row with the payload and confirm that the icon and colour follow the flag, and that a tap still reports the row's unit. Like any notify call, selectUnit belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows temperature unit rows in a RecyclerView and reports taps through OnItemClickListener. Each
  * TempUnit in unitTempList becomes one row. Its option decides whether the row is tappable, and
- * its selected flag decides the check icon and title colour. The adapter never changes selection
- * itself. The listener has to update the list and notify the adapter before a tap shows.
+ * its selected flag decides the check icon and title colour. A tap never changes the selection by
+ * itself. The listener has to call selectUnit, or update the list and notify the adapter, before
+ * a tap shows.
  */
 package com.dordavio.blueprint.devices.ui.settings.device.sub
 
@@ -44,6 +45,24 @@
 
     override fun getItemCount() = unitTempList.size
 
+    /**
+     * Moves the selection to the selectable row holding [unit] and redraws only the rows that
+     * change. Returns false and keeps the current selection when no selectable row holds [unit].
+     */
+    fun selectUnit(unit: TemperatureUnits?): Boolean {
+        if (unitTempList.none { it.option is Option.Selectable && it.tempUnit == unit }) {
+            return false
+        }
+        unitTempList.forEachIndexed { index, row ->
+            val selected = row.tempUnit == unit
+            if (row.option is Option.Selectable && row.selected != selected) {
+                row.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.binding.apply {
             // Flushes pending data-binding work before the row's views are set directly below.
@@ -59,21 +78,34 @@
                     holder.itemView.setOnClickListener(null)
                 }
                 is Option.Selectable -> {
-                    // Selected rows use the card button text colour, and unselected ones plain
-                    // black.
-                    val textColor: Int = if (unit.selected) R.color.cardview_button_text else android.R.color.black
-                    root.tempUnit_tv_title.setTextColor(AppState.context.getCompatColor(textColor))
-                    if (unit.selected) {
-                        root.tempUnit_iv_selectedIcon.visible()
-                    } else {
-                        root.tempUnit_iv_selectedIcon.gone()
-                    }
+                    bindSelection(holder, unit)
                     // The tap passes the row's unit, which may be null, to the listener.
                     holder.itemView.setOnClickListener {
                         listener.onTempUnitChange(unit.tempUnit)
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, unitTempList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the check icon and title colour of a selectable row. */
+    private fun bindSelection(holder: BindingViewHolder<*>, unit: TempUnit) {
+        val root = holder.binding.root
+        // Selected rows use the card button text colour, and unselected ones plain black.
+        val textColor: Int = if (unit.selected) R.color.cardview_button_text else android.R.color.black
+        root.tempUnit_tv_title.setTextColor(AppState.context.getCompatColor(textColor))
+        if (unit.selected) {
+            root.tempUnit_iv_selectedIcon.visible()
+        } else {
+            root.tempUnit_iv_selectedIcon.gone()
         }
     }
 
@@ -85,4 +117,9 @@
     }
 
     class TempUnit(var title: String, var option: Option, var selected: Boolean, var tempUnit: TemperatureUnits?)
+
+    private companion object {
+        /** Marks a row change that affects only the selected flag. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
